The app-rating action always opens the store listing of one fixed application id, whichever app is running. This navigation code is built into two applications, so at least one of them can send its users to the wrong page. On a device with several stores, the system also chooses the store, which may not be the one the app came from.

The rating action should open the running app's own listing, in the store that installed it where that store can show listings. Otherwise the system should choose, as it does today. Other navigation actions must not change.

The OpenAppRating branch calls createOpenAppRating with no arguments, and that function returns an ACTION_VIEW intent on the literal market://details?id=com.example.app. Nothing about the running app or the device enters into it. The comment above the function even notes that no Context is needed, and that is the root of the problem: the function cannot know which app it serves or where that app was installed from.

The fixed id matters because this factory is not used by a single app. Both the NUApplication and the SMNUApplication Dagger components construct a BFFNavigationIntentFactory for their WidgetNavigator. Two apps installed side by side need different package names, and these two probably have them. One literal can then be right for at most one of them, and a user who taps the rating action in the other lands on a listing for an app they were not using. A rating left there goes to the wrong product, and nothing in the code signals the mistake.

The second gap is the choice of store. The intent names no component and no package, so any app that handles the market scheme may receive it. On a device with two stores, the user may see a chooser, or may go to a store that has no listing for this app at all. The store that installed the app is the best guess available, since it had the app to offer in the first place and probably accepts reviews for it.

For the id, I use context.packageName inside the same URI form. Passing the id in through the constructor would also work, but it would change how BFFNavigationIntentFactory is created, and the Dagger components as well as ToolbarScreenTest call that constructor without arguments. createAndroidIntent already receives a Context, so the branch only has to hand it on. The package name is the same whether that Context is an activity or the application, so it does not matter which kind a navigator passes.

For the store, I ask the PackageManager which package installed the app, copy the listing intent, and restrict the copy with setPackage. The restricted copy is used only if resolveActivity finds an activity for it. That check is necessary because the recorded installer is not always a store: an app installed from a downloaded file can have the system's package installer recorded, and that app probably does not handle market URIs. Restricting the intent to it without checking would turn a working action into an ActivityNotFoundException when the intent is started.

Package visibility on Android 11 and later deserves some care here. Resolving the unrestricted market intent could report nothing even when a store is present, unless the manifest declares a matching query. For that reason I do not test the unrestricted intent, and I do not build any decision on it. The installing package is visible to the app it installed without a declaration, so the check on the restricted copy is dependable. If that check fails, the code returns the unrestricted intent, and the system chooses as it does now.

The lookup itself has two forms. From API level 30, getInstallSourceInfo gives installingPackageName, while older versions only offer getInstallerPackageName, which is deprecated on newer ones. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only at the old call. getInstallSourceInfo can throw NameNotFoundException. That should not happen for the app's own package, but treating it as an unknown installer costs little and keeps the rating action usable. The project has to compile against API level 30 or later for this, which is probably the case but should be checked.

Take an app with package com.example.second, installed by a store with package com.example.store that handles the market scheme. Today the intent carries market://details?id=com.example.app and no package. With the new code it carries market://details?id=com.example.second and is restricted to com.example.store. If the same app is installed over adb and no installer is recorded, the URI is still market://details?id=com.example.second, but the package stays null. For an app whose package really is com.example.app and which has no usable installer, the action, the URI and the absent package are all the same as today.

Some limits remain on purpose. A device with no store at all still gets an intent that nothing handles, so whoever starts it faces the same failure as before. A build whose package name carries a suffix, such as a debug variant, will ask for a listing that probably does not exist. I accept that, because sending such a build to some other app's page would only hide the mismatch. I look the installer up on every rating call instead of storing it, which keeps the factory stateless and is cheap enough for an action that follows a tap.

The tests should pin down the intent for OpenAppRating in four situations: an installer that handles the market scheme, an installer that does not, no recorded installer, and a Context whose package name is not com.example.app. The first should expect the package to be set, and the next two should expect it to be null. All of them should check that the id in the URI equals the package name of the Context. The lookup should run on both sides of API level 30, since the two sides use different PackageManager calls. The signature of createAndroidIntent does not change, so DefaultNavigator, ModalSheetNavigator and WidgetNavigator need no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Maps in-app navigation actions to Android Intents. createAndroidIntent checks which action
  * subtype it was given and hands it to a private builder. Search, slideshow and section actions
- * open activities in this module, and the app-rating action builds an ACTION_VIEW intent on a
- * market URI. Swipelane data and presentation mode default to null and are used only by the
- * loading-type branch.
+ * open activities in this module, and the app-rating action builds an ACTION_VIEW intent on the
+ * market URI of the running app, aimed at the store that installed it when that store can show it.
+ * Swipelane data and presentation mode default to null and are used only by the loading-type
+ * branch.
  */
 package nl.nu.android.bff.presentation.navigation.factory
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import javax.inject.Inject
 import nl.nu.android.bff.domain.models.SwipelaneModel
 import nl.nu.android.bff.domain.models.actions.BffPresentationMode
@@ -19,7 +22,8 @@
 import nl.nu.android.bff.presentation.slideshow.SlideShowActivity
 
 /**
- * The factory holds no state, so one injected instance can serve any number of calls.
+ * The factory holds no state, so one injected instance can serve any number of calls. What the
+ * app-rating action needs to know about the running app is read from the Context on each call.
  */
 class BFFNavigationIntentFactory @Inject constructor() {
   /**
@@ -39,7 +43,7 @@
       is NavigationAction.BFFNavigationAction.ToScreenByLoadingType ->
         createSectionIntent(context, navigationIntent, swipelaneData, presentationMode)
       is NavigationAction.BFFNavigationAction.OpenAppRating -> {
-        createOpenAppRating()
+        createOpenAppRating(context)
       }
       is NavigationAction.BFFNavigationAction.OpenConsent -> {
         Intent()
@@ -50,14 +54,20 @@
     Intent(context, SearchActivity::class.java)
 
   /**
-   * This intent names no component, so the system picks which app handles the market scheme, and
-   * no Context is needed.
+   * The listing id is the package name of the running app, so each app that contains this code
+   * opens its own page. The intent is restricted to the store that installed the app if that store
+   * handles the market scheme. Otherwise it names no package, and the system picks the handler.
    */
-  private fun createOpenAppRating(): Intent =
-    Intent(
+  private fun createOpenAppRating(context: Context): Intent {
+    val listingIntent = Intent(
       Intent.ACTION_VIEW,
-      Uri.parse("market://details?id=com.example.app"),
+      Uri.parse("market://details?id=${context.packageName}"),
     )
+    val storeIntent = findInstallingPackage(context)
+      ?.let { installer -> Intent(listingIntent).setPackage(installer) }
+      ?.takeIf { it.resolveActivity(context.packageManager) != null }
+    return storeIntent ?: listingIntent
+  }
 
   /**
    * Delegates to SlideShowActivity, passing the list id and the current image id from the action
@@ -87,4 +97,23 @@
       swipelaneData,
       presentationMode
     )
+
+  /**
+   * Returns the package that installed the running app, or null if none is recorded, as after an
+   * install over adb. The result is not always a store: it can also be the system's package
+   * installer, so callers have to check that it handles their intent.
+   */
+  private fun findInstallingPackage(context: Context): String? {
+    val packageManager = context.packageManager
+    return try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+      } else {
+        @Suppress("DEPRECATION")
+        packageManager.getInstallerPackageName(context.packageName)
+      }
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
 }
